With client error replay switched on, the error decoder handles responses that carry no usable error body badly. A 401 or 404 with no body, an empty body or only whitespace still goes through JSON parsing. The parse fails, and a warning with a full stack trace is logged for an ordinary error response. A body that is the JSON literal null parses "successfully" and is wrapped with no error payload at all. Such responses should fall through quietly to the status-based mapping. Warnings should stay for bodies that cannot be read or are malformed.

Today, when `enableClientErrorReplay` is true, `decode` opens `response.body().asInputStream()` inside one try block. In that same block it reads all bytes, rebuilds the response around them, hands the bytes to `objectMapper.readValue(body, ErrorResponseDto.class)` and returns a `WP2FeignClientException`. Any exception in there is caught, logged with `log.warn("Error decoding response", ex)`, and decoding continues to the status mapping. That single catch-all is the whole policy for every way the body can be unsuitable. It cannot tell "there is nothing to replay" apart from "the downstream sent something broken".

Three ordinary cases fall into that catch-all. First, a Feign response without a body returns null from `response.body()`, so the very first call throws a NullPointerException. Second, an empty body reaches Jackson, which refuses it with a no-content error. Third, a body of only whitespace does the same. Each of these logs a warning with a stack trace, although a bodiless 401 or 404 is perfectly normal. The mapping that follows still produces the right business exception, so the only effect is log noise that hides real decoding problems.

The fourth case is worse because nothing is caught. If the body is the JSON literal null, `readValue` returns null without complaint. The code then builds a `WP2FeignClientException` with the resolved status and a null `ErrorResponseDto`. The caller gets a "replayed" error that carries no payload, and the status mapping never runs. So a 404 whose body is `null` becomes a replay exception instead of a `WP2ResourceNotFoundException`.

I want to split the replay step into two small private helpers with clear outcomes. `readBody` returns null when the response has no body. It also returns null when reading throws, still logging that failure with the same "Error decoding response" warning. Otherwise it returns the bytes. `parseErrorResponse` returns null without logging for a blank body, judged by decoding the bytes as UTF-8 and calling `isBlank`. It keeps the warning for a body Jackson rejects, and otherwise returns what Jackson produced, which may itself be null for the JSON null literal. `decode` then replays only when it actually has a non-null `ErrorResponseDto`; in every other case it drops through to `FeignException.errorStatus` and the existing switch. That needs `java.nio.charset.StandardCharsets` as a new import.

I prefer this to just adding more `instanceof` checks inside the existing catch. Telling a NullPointerException from a missing body apart from one thrown by some other bug is fragile. Exceptions also should not drive the normal "no body" path. Skipping replay outright when the body is empty, before calling Jackson, says what is meant. The alternative of checking the Content-Type header first is tempting. But downstream services do not always set it reliably, and the current behaviour tries to parse regardless, so I keep that.

Some things must not move. The response is still rebuilt with the bytes that were read whenever reading succeeded, so `FeignException.errorStatus` keeps the body in its message even for a blank or malformed one. When reading fails the original response is passed on, as today. The 599-to-500 fallback through `HttpStatus.resolve` stays exactly as it is. The switch over 401, 404 and 409 and its comment about a 500 skipping the error log are untouched. The header comment describes replay failures as all being logged, so it must now say that missing, blank and JSON-null bodies fall through quietly.

Some examples with replay on. A 404 whose body is null today logs a NullPointerException warning and returns `WP2ResourceNotFoundException`; afterwards it returns the same exception with no warning. A 409 with body `not json` is logged and returns `WP2DuplicateResourceException` both before and after, which matches the existing test. A 404 with body `null` today returns a `WP2FeignClientException` with status 404 and a null payload. Afterwards it returns `WP2ResourceNotFoundException`; this is the one result a caller will notice changing. A 500 with a proper `{"messages":["x"]}` body is replayed as before.

The helpers keep catching `Exception` rather than narrowing to `IOException`. That way a runtime failure inside a body implementation or inside Jackson still degrades to the status mapping instead of escaping the decoder, as it does now. `readBody` can be static because it only uses the static logger. `parseErrorResponse` needs the injected `objectMapper`.

Tests should pin down several things, all with the decoder built with replay true. A response with no body on 401 should give `WP2AuthenticationException`. An empty and a whitespace-only body on 404 should give `WP2ResourceNotFoundException`. A `null` body on 409 should now give `WP2DuplicateResourceException` rather than a replay exception. Malformed JSON should still reach the mapping. A valid JSON body should still come back as a `WP2FeignClientException` with the resolved status.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed Feign response into an exception. When client error replay is on, it reads the
  * body, parses it as an ErrorResponseDto and wraps it with the response status in a
- * WP2FeignClientException, logging any read or parse failure as a warning. Otherwise, or after
- * such a failure, it builds a FeignException and maps 401, 404 and 409 to matching business
- * exceptions, returning the FeignException itself for any other status.
+ * WP2FeignClientException. A missing, empty or blank body, or one holding a JSON null, has
+ * nothing to replay and falls through quietly; a body that cannot be read or parsed is logged as
+ * a warning first. Otherwise, or in those cases, it builds a FeignException and maps 401, 404 and
+ * 409 to matching business exceptions, returning the FeignException itself for any other status.
  */
 package com.brisavio.itserr.marketplace.core.web.exception;
 
@@ -14,6 +15,7 @@
 import feign.codec.ErrorDecoder;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,18 +45,18 @@
     @Override
     public Exception decode(final String methodKey, Response response) {
         if (enableClientErrorReplay) {
-            try (InputStream responseInputStream = response.body().asInputStream()) {
-                // Any failure opening or parsing the body is caught below, and decoding falls
-                // through to the status mapping, which still gets the body read here.
-                byte[] body = responseInputStream.readAllBytes();
+            byte[] body = readBody(response);
+            if (body != null) {
+                // The body stream can be read only once, so the status mapping below gets a copy
+                // of the response that still carries the bytes read here.
                 response = response.toBuilder().body(body).build();
-                ErrorResponseDto errorResponseDto = objectMapper.readValue(body, ErrorResponseDto.class);
-                // A status code HttpStatus cannot resolve, such as 599, is reported as 500.
-                return new WP2FeignClientException(
-                        Optional.ofNullable(HttpStatus.resolve(response.status())).orElse(HttpStatus.INTERNAL_SERVER_ERROR),
-                        errorResponseDto);
-            } catch (Exception ex) {
-                log.warn("Error decoding response", ex);
+                ErrorResponseDto errorResponseDto = parseErrorResponse(body);
+                if (errorResponseDto != null) {
+                    // A status code HttpStatus cannot resolve, such as 599, is reported as 500.
+                    return new WP2FeignClientException(
+                            Optional.ofNullable(HttpStatus.resolve(response.status())).orElse(HttpStatus.INTERNAL_SERVER_ERROR),
+                            errorResponseDto);
+                }
             }
         }
         FeignException feignException = FeignException.errorStatus(methodKey, response);
@@ -77,4 +79,37 @@
                 .orElse(feignException);
     }
 
+    /**
+     * Reads the whole error body, or returns null when the response carries none or reading it
+     * fails.
+     */
+    private static byte[] readBody(final Response response) {
+        Response.Body responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        try (InputStream responseInputStream = responseBody.asInputStream()) {
+            return responseInputStream.readAllBytes();
+        } catch (Exception ex) {
+            log.warn("Error decoding response", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the body as an ErrorResponseDto. An empty or blank body, or a JSON null, gives null
+     * without a warning, since there is nothing to replay; only a malformed body is logged.
+     */
+    private ErrorResponseDto parseErrorResponse(final byte[] body) {
+        if (new String(body, StandardCharsets.UTF_8).isBlank()) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(body, ErrorResponseDto.class);
+        } catch (Exception ex) {
+            log.warn("Error decoding response", ex);
+            return null;
+        }
+    }
+
 }
